EditMetricDialogSingle accepts any whole number that fits in an Int. Nothing lets the screen that opens it say which numbers make sense for the metric, so a duration of 90000 minutes is reported as readily as one of 30, and the user is never told about a limit.

A caller should be able to give the dialog optional lowest and highest accepted values. The user should see those limits in the dialog, and a number outside them should be reported like any other invalid entry, as null. Existing calls must behave exactly as they do now. Add previews of the dialog with limits.

EditMetricDialogSingle holds the typed text in `state` and reports once, through `onEditValueComplete`, when the dialog is dismissed. That lambda checks `state.isDigitsOnlyAndNotEmpty()` and then passes `state.toIntOrNull()` on. The only numeric limit is therefore the size of an Int. The function takes a title, a value, a callback and a label, and none of them can carry a limit for the metric being edited.

A caller could check the number itself after the callback, but by then the dialog has been dismissed and the user never learned what was acceptable. The limit belongs in the dialog, where it can be shown as well as enforced. I add an `allowedRange: IntRange? = null` parameter in last place. Calls that pass four arguments still compile, and a null range leaves both the result and the label as they are today. One IntRange also suits this better than two separate bounds, because it says plainly that both ends are included.

For a number outside the range I report null. The callback already uses null for text that is not a valid number, and for digits that overflow Int, so no new kind of result appears. Clamping with `coerceIn` would be the obvious alternative, but it would hand back a number the user never typed, and the dialog would already be closing when that happened. Callers probably treat null as "nothing to save", which is the right outcome here, though that should be checked wherever a range is first passed.

I also decide against enforcing the range in `onValueChanged`. With a range of 10..60, someone who wants 15 has to type 1 first, and 1 is outside the range, so filtering keystrokes would block a valid entry. Text in progress has to be free to be out of range, and only the final value should be judged. That matches how the dialog already treats invalid text, which it keeps until dismissal.

The limits need to be visible before the user dismisses. The dialog call already has a `valueLabel`, so I put the bounds there instead of assuming that EditTextDialog has some error or hint parameter. A small private function, `metricValueLabel`, builds the text. The label "Minutes" with 1..300 becomes "Minutes (1-300)", a missing or empty label with the same range becomes "1-300", and without a range the result is still `label ?: ""`. The added text is only digits and punctuation, so it brings no new wording to translate.

The cached lambda needs care. It is remembered with `onEditValueDismissed` as its only key, so if it captured the range without a second key, it would go on using the old limits after the caller changed them. I add `allowedRange` as a key. IntRange equality compares the bounds, so a caller that writes `1..300` inline does not cause a fresh lambda on every recomposition.

Take the text "320". Under the present code it is reported as 320, whatever the metric is. With 1..300 it is reported as null, with 1..500 as 320, and with no range as 320 again. The text "300" with 1..300 is reported as 300, because the upper bound is included. The text "99999999999" overflows, so `toIntOrNull` gives null and the range test never runs. Negative bounds serve little purpose, since the digits-only check should turn away a minus sign before parsing, and I say so in the KDoc. An empty range such as 5..1 rejects every number, which is a mistake on the caller's side that I do not try to repair.

A test should pin down both bounds and the numbers just outside them, the unchanged result when no range is given, and a range that changes while the dialog is open. The label deserves a check in its three forms. I add two previews, one with a label and a starting value above the limit and one without a label, so that both new label layouts can be inspected beside the existing dialog preview.

@@ -102,25 +102,34 @@
 /**
  * Shows an edit dialog for one whole-number metric and calls onEditValueDismissed exactly when the
  * dialog is dismissed, with either the parsed Int or null.
+ *
+ * allowedRange optionally limits the accepted numbers. Both bounds are included and are shown with
+ * the label; a number outside them is reported as null. Only digits can be entered as a number, so
+ * negative bounds have no use here.
  */
 @Composable
 fun EditMetricDialogSingle(
     title: String,
     value: String,
     onEditValueDismissed: (Int?) -> Unit,
-    label: String?
+    label: String?,
+    allowedRange: IntRange? = null
 ) {
     // remember has no key, so value seeds the text only on first composition; a new value passed
     // later does not replace what the user typed.
     var state by remember { mutableStateOf(value) }
-    // Reports the entered number, or null when the text is not a valid number
-    val onEditValueComplete = remember(onEditValueDismissed) {
+    // Reports the entered number, or null when the text is not a valid number or the number lies
+    // outside allowedRange. Ranges with the same bounds are equal, so a range built inline by the
+    // caller does not replace the cached lambda on every recomposition.
+    val onEditValueComplete = remember(onEditValueDismissed, allowedRange) {
         {
             // state is read when the lambda runs, not when it is remembered, so the cached lambda
             // sees the latest text; if the check passes but the digits exceed Int range,
             // toIntOrNull still yields null.
             if (state.isDigitsOnlyAndNotEmpty()) {
-                onEditValueDismissed(state.toIntOrNull())
+                onEditValueDismissed(
+                    state.toIntOrNull()?.takeIf { allowedRange == null || it in allowedRange }
+                )
             } else {
                 onEditValueDismissed(null)
             }
@@ -130,14 +139,24 @@
     // writes state, which recomposes the dialog with the new text.
     val onValueChanged = remember { { text: String -> state = text } }
 
-    // Dismissal is the only path that reports a result; a null label is shown as an empty label.
+    // Dismissal is the only path that reports a result, so the label shows the bounds up front.
     ZrxTheme.EditTextDialog(
         title = title,
         value = state,
-        valueLabel = label ?: "",
+        valueLabel = metricValueLabel(label, allowedRange),
         onDismissRequest = onEditValueComplete,
         onValueChange = onValueChanged
     )
+}
+
+/**
+ * Without a range this is the label itself, or an empty text for a null label. With a range the
+ * bounds follow the label, as in "Minutes (1-300)", or stand alone when there is no label.
+ */
+private fun metricValueLabel(label: String?, allowedRange: IntRange?): String {
+    if (allowedRange == null) return label ?: ""
+    val bounds = "${allowedRange.first}-${allowedRange.last}"
+    return if (label.isNullOrEmpty()) bounds else "$label ($bounds)"
 }
 
 @Preview
@@ -258,6 +277,24 @@
 
 @Preview
 @Composable
+fun EditDialogRangePreview() {
+    Theme(ZrxTheme) {
+        // Starts above the upper bound: the text stays as given and the label shows the bounds.
+        EditMetricDialogSingle("Test", "320", {}, "Minutes", allowedRange = 1..300)
+    }
+}
+
+@Preview
+@Composable
+fun EditDialogRangeNoLabelPreview() {
+    Theme(ZrxTheme) {
+        // With a null label the bounds are the whole label text.
+        EditMetricDialogSingle("Test", "320", {}, null, allowedRange = 1..500)
+    }
+}
+
+@Preview
+@Composable
 fun TimelineEntryPreview() {
     // Passes two clip images as the fifth argument, so the entry is previewed with its clip row
     // filled.
